When a user edits the root comment on the comment details screen, the view model reports the edited version once and then forgets it. Later lists still get a header with the old text, and so does a screen that starts collecting again. Thread-size events after a reply is added or removed also carry the old version, so an edit can appear to undo itself.

The header and the thread-size events should follow the latest successful edit of the root comment. The edited comment that is reported should carry the reply count tracked on this screen. Replies and failed edits should behave as they do now.

The root comment reaches the screen by three routes in this view model. It is the top header in `pagingCommentsState`, it is the payload of `_threadSizeChangedEvent`, and after an edit it is the payload of `_commentEditedEvent`. Only the third route ever sees the edited version. `editComment` takes the server's answer, emits it, and keeps no reference to it. The other two routes go on using the injected `rootComment`, which still holds the text from before the edit.

The header has a second problem, which comes from its position in the chain. `addHeaderComment(rootComment)` runs before `cachedIn(viewModelScope)`, so the header is part of what gets cached. A collector that starts later, for example after the screen is recreated, receives the cached `PagingData` together with the header built when that data was first produced. Reading a newer comment at that point in the chain would help only freshly created lists, not reused ones.

Take a root comment with the text "Helo" and a `threadSize` of 3. The user corrects it to "Hello" and then adds a reply. Today the edit event carries "Hello", but `addComment` then increments `rootComment.threadSize` to 4 and emits `rootComment`, whose text is still "Helo". A collector that redraws the header from that event shows the typo again. With the change, the second event carries the edited comment with the text "Hello" and a `threadSize` of 4.

I want one private property, `currentRootComment`, that starts as `rootComment` and is replaced when an edit of the root comment succeeds. Both the header and the thread-size event read it. The property has to be declared above the pager, because the lambda that reads it belongs to the initializer of `pagingCommentsState`. I also mark it `@Volatile`, because I have not established which dispatcher `execute` uses, and the write could happen on a different thread from the header step.

For the header, I split the chain around the cache. The conversion to `CommentTypes` and the add-comment row stay before `cachedIn`, so that work is still done once per list. The root comment header moves into a second `map` after the cache, which runs for each collector and each list it receives. In the example, a collector that arrives after the edit reuses the loaded pages and gets "Hello" on top, where today it gets "Helo". The order of the two headers is the same as before, because the root comment is still added last.

An alternative is to hold the root comment in a `StateFlow` and `combine` it with the cached pages, which would push a new list to the screen on every edit. I prefer not to do that. The edit event already tells an active collector about the change, and the screen probably updates its row from it. A second full submission of the cached pages could also bring back older versions of replies that the screen has since updated in place. Reading the property whenever a list is delivered covers new lists and new collectors without that side effect.

Another alternative is to copy the new text into `rootComment` itself. The only field that this code assigns is `threadSize`, and I would have to check whether the text can be assigned at all. Copying single fields would also miss anything else that the server changes with an edit. Keeping the returned object whole avoids both questions.

The reply count needs care, because there can now be two objects. The injected `rootComment` is shared, and other holders of that instance may rely on its `threadSize` being updated. I therefore keep incrementing and decrementing it exactly as now, and treat it as the source of the count. Before each thread-size event, the count is copied to `currentRootComment`. Until the first edit both names refer to the same instance, so the copy changes nothing and collectors still receive the same object as today.

The edit response brings its own `threadSize`, and nothing here guarantees that it matches the count on this screen. If the response came back with 0 while `rootComment.threadSize` is 3, the edit event would today report 0. I set the count from `rootComment` before the edited comment is stored and emitted, so the event reports 3. This is a visible difference for collectors of `commentEditedEvent`, but it applies only when the edited comment is the root comment. A reply is still emitted exactly as the server returned it.

The remaining cases follow from where the new version is stored. `editComment` stores it only after `useCase.editComment` has returned, so a call that throws leaves the earlier version in place. The store also comes before the emit, so the new version survives even when nothing is collecting the event at that moment. If two edits of the root comment overlap, the response that arrives last wins, which is also the order in which collectors see the events. A later edit simply replaces the earlier one.

Likes stay outside this work. The like response is a different type from the comment, and I would need to know more about its contents before merging it into a stored comment. Callers need no adjustment either. The screen calls `addComment`, `editComment` and `likeComment` with the same arguments as now, and the view model is still constructed from a root comment and a use case.

Tests should fix the sequence first: edit the root comment, add a reply, and expect the thread-size event to hold the edited comment with a count one higher, while `rootComment.threadSize` has the same value. The same check is worth making for a removal. A second test should collect `pagingCommentsState`, edit the root comment, collect again, and expect the edited comment in the first row above the add-comment row. Two smaller cases complete the set: editing a reply must leave the header alone, and without any edit the thread-size event must still carry the injected instance.

@@ -3,8 +3,9 @@
  * add-comment row prepended as headers. Replies are paged from sources that the injected
  * paging-source manager creates, and that same manager applies local adds and removals. The add,
  * edit, remove and like actions run through the base class's execute and report results on
- * one-shot event flows. Adds and removals also change the shared rootComment's threadSize and then
- * emit that object.
+ * one-shot event flows. An edited root comment is also kept, so that the header and later
+ * thread-size events show the edited version. Adds and removals also change the shared
+ * rootComment's threadSize, bring the kept version to the same count and then emit that version.
  */
 package net.torvomex.app.ui.comments.details
 
@@ -41,9 +42,20 @@
 ) : BaseViewModel(), KoinComponent {
 
     /**
-     * Each new PagingData is converted to CommentTypes and gets both headers, root comment last.
-     * cachedIn keeps loaded pages in viewModelScope, so a new collector reuses them instead of
-     * reloading.
+     * The root comment as the screen should show it: the injected instance until the first
+     * successful edit, then the version that the server returned for the latest edit. It is
+     * declared before the pager because the pager's header step reads it.
+     */
+    @Volatile
+    private var currentRootComment: CommentViewData = rootComment
+
+    /**
+     * Each new PagingData is converted to CommentTypes and gets the add-comment header before it
+     * is cached. cachedIn keeps loaded pages in viewModelScope, so a new collector reuses them
+     * instead of reloading.
+     *
+     * The root comment header is put on top after the cache, so a new collector also sees the
+     * latest edit of the root comment above the reused pages.
      */
     val pagingCommentsState: Flow<PagingData<CommentTypes>> = Pager(
         config = PagingConfig(
@@ -54,10 +66,14 @@
     )
         .flow
         .map { pagingData ->
-            val result = pagingData.toCommentTypes()
+            pagingData.toCommentTypes()
                 .addHeaderAddComment()
-            result.addHeaderComment(rootComment)
-        }.cachedIn(viewModelScope)
+        }
+        .cachedIn(viewModelScope)
+        .map { pagingData ->
+            // Read on every delivery, so the header is never older than the latest edit.
+            pagingData.addHeaderComment(currentRootComment)
+        }
 
     /**
      * Declared after the pager yet still usable by it, because inject() resolves lazily and the
@@ -90,10 +106,9 @@
             // The thread count changes only after the server call returns, so a failed add leaves
             // it untouched.
             commentsPagingSourceManager.addComment(item = data)
-            // The same rootComment instance is mutated and emitted, so collectors read the new
-            // count, e.g. 3 becomes 4.
+            // The shared rootComment instance always holds the current count, e.g. 3 becomes 4.
             rootComment.threadSize++
-            _threadSizeChangedEvent.emit(rootComment)
+            emitThreadSizeChanged()
         }
     }
 
@@ -103,6 +118,8 @@
                 commentId = comment.id,
                 newComment = newText
             )
+            // Stored before the emit, so the edit is kept even if nothing collects the event.
+            if (comment.id == rootComment.id) keepEditedRootComment(data)
             _commentEditedEvent.emit(data)
         }
     }
@@ -118,7 +135,7 @@
             else {
                 commentsPagingSourceManager.removeComment(commentId = commentId)
                 rootComment.threadSize--
-                _threadSizeChangedEvent.emit(rootComment)
+                emitThreadSizeChanged()
             }
         }
     }
@@ -133,6 +150,26 @@
     }
 
     /**
+     * Keeps the server's version of the edited root comment for the header and for later
+     * thread-size events. The count comes from rootComment, which follows every local add and
+     * removal, so an edit does not change the count shown on the screen.
+     */
+    private fun keepEditedRootComment(editedComment: CommentViewData) {
+        editedComment.threadSize = rootComment.threadSize
+        currentRootComment = editedComment
+    }
+
+    /**
+     * Copies rootComment's count to the version that the screen shows and emits that version.
+     * Until the first edit both are the same instance, so the copy changes nothing.
+     */
+    private suspend fun emitThreadSizeChanged() {
+        val shownComment = currentRootComment
+        shownComment.threadSize = rootComment.threadSize
+        _threadSizeChangedEvent.emit(shownComment)
+    }
+
+    /**
      * Called by the pager for each new source, always scoped to the root comment's id.
      */
     private fun createCommentsPagingSource(): CommentsPagingSource {
